The depth limit on depth-limited fields is only enforced on one path. In writeField it is checked only when no custom serializer is registered for the field, so registering a serializer silently removes the limit. writeRepeatedField never checks it at all: a repeated serializer or the parent writer receives the whole iterator even when the field is past its depth. Past the limit, a depth-limited field should always be summarised under its key, whether it is written singly or as a repeated field and whatever serializers are registered. Below the limit, nothing should change.

Today writeField first looks up a zzzp in fieldSerializers. If one exists, it calls it and stops there. Only in the else branch does it look at fieldDescriptor.depthLimited and at the depth read from DepthCounter.CURRENT. When the field is depth-limited and that depth is above 20, the value goes to writer.appendContextEntry under fieldDescriptor.key. Otherwise fieldDescriptor.write writes it in full. The limit is therefore a property of the fallback path only, not of the field. A field that is explicitly depth-limited loses that protection as soon as someone registers a serializer for it. That is backwards, because a custom serializer is just as able to write a deep structure in full as the field's own write method.

writeRepeatedField has the same weakness in a wider form. A registered zzzo gets the raw iterator. With no zzzo, the parent's writeRepeated gets it whenever a parent exists and no single-field serializer is registered. Neither path consults the depth limit. Only the self-iterating branch passes through writeField, and there the limit is applied only when no single-field serializer is registered either. So for repeated fields the limit is effectively enforced only when parent is null and nothing is registered, which is the narrowest case.

The fix is to make the depth check come first on both entry points. In writeField I check the limit before the serializer lookup. If it is exceeded, I call appendContextEntry and return. The rest of the method then becomes a plain choice between the registered serializer and fieldDescriptor.write. In writeRepeatedField I check the limit before the zzzo lookup. If it is exceeded, I iterate the items myself and route each through writeField, which summarises each one under the field's key. The depth-limited and past-depth case then behaves the same whether the field arrives singly or as a sequence.

I considered an alternative that the code itself suggests: for repeated fields, pass the whole iterator to appendContextEntry once. I am not taking it. appendContextEntry has so far only ever received individual values, and handing it an Iterator would probably produce something unhelpful or consume the iterator in an unexpected way. Per-item summarising reuses exactly the call that already exists. I also considered keeping the check inside the else branch and copying it into the serializer branch. That would repeat the same compound condition three times, so I pull it into one private helper, exceedsDepthLimit. I also give the bare 20 a name, MAX_FIELD_DEPTH, because the same bound is now read from two methods and should not drift. The helper keeps the original evaluation order: depthLimited is tested first, so DepthCounter.CURRENT is still only read for depth-limited fields.

Two examples show the difference. Take a depth-limited field with a zzzp registered and a current depth of 21. Today writeField calls the zzzp's a with the value, and the value is written in full. With the new lines it calls appendContextEntry(value, key) and never touches the serializer. Now take a depth-limited repeated field with two items, a non-null parent, no serializers registered and a depth of 25. Today the parent's writeRepeated receives the iterator. Afterwards writeRepeatedField loops, and writeField makes two appendContextEntry calls under the field's key. At a depth of exactly 20 neither example changes, since the comparison stays a strict greater-than against the same bound.

Nothing else about the dispatch moves. Below the limit, or for fields that are not depth-limited, writeField still prefers the registered zzzp over fieldDescriptor.write. writeRepeatedField still prefers a zzzo, then iterates itself when parent is null or a single-field serializer exists, and otherwise defers to the parent. The constructors, the two public maps and DEFAULT_PARENT and DEFAULT_ENTRY are untouched. Code elsewhere that copies fieldSerializers and repeatedSerializers out of a writer keeps working the same way.

Some comments need updating. The comment inside writeField currently describes the depth branch as part of the fallback. It moves to the top of the method and says that the check precedes any serializer. The comment in writeRepeatedField about who iterates stays true, because it only describes the under-limit path. I add a short note above the new early-return loop. The class header gains a sentence saying that past-depth fields are summarised before any serializer is consulted. The comment on the no-argument constructor says that with parent null the writer always iterates items itself when no repeated serializer exists. That remains true.

One edge case is an iterator whose items are consumed by writeField past the limit. The loop drains it exactly as the existing self-iterating branch does, so callers see the same consumption. The depth is read once in writeRepeatedField and again per item inside writeField. Nothing in this class changes the depth between those reads, so the decisions agree.

A test should pin down four things. A depth-limited field with a registered zzzp at a depth above MAX_FIELD_DEPTH reaches appendContextEntry and not the serializer. A depth-limited repeated field at that depth never reaches a registered zzzo or the parent's writeRepeated, and produces one appendContextEntry per item. At exactly MAX_FIELD_DEPTH both paths dispatch as before. A field that is not depth-limited is dispatched as before at any depth.

@@ -3,7 +3,9 @@
  * own write method. Repeated fields are written either item by item through writeField or as a
  * whole by a parent RepeatedFieldWriter. A writer built from another one copies that writer's two
  * serializer maps and takes its parent. DEFAULT_PARENT and DEFAULT_ENTRY are shared instances
- * built at class load.
+ * built at class load. A depth-limited field whose current depth exceeds MAX_FIELD_DEPTH is
+ * summarised through appendContextEntry before any serializer is consulted, whether it is written
+ * singly or as a repeated field.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
     public final HashMap fieldSerializers = new HashMap<>();
     public final HashMap repeatedSerializers = new HashMap<>();
     public RepeatedFieldWriter parent;
+    private static final int MAX_FIELD_DEPTH = 20;
 
     static {
         DEFAULT_PARENT = new FieldWriterDefaults();
@@ -34,22 +37,31 @@
     }
 
     public void writeField(FieldSpec fieldDescriptor, Object value, ContextFormatter writer) {
+        // When the field is depth-limited and the depth read from DepthCounter.CURRENT exceeds
+        // MAX_FIELD_DEPTH, the value is handed to appendContextEntry under the field's key instead
+        // of being written in full. This is checked before any registered serializer, so that a
+        // custom serializer cannot bypass the limit.
+        if (this.exceedsDepthLimit(fieldDescriptor)) {
+            writer.appendContextEntry(value, fieldDescriptor.key);
+            return;
+        }
         zzzp fieldSerializer = (zzzp) this.fieldSerializers.get(fieldDescriptor);
         if (fieldSerializer != null) {
             fieldSerializer.a(fieldDescriptor, value, writer);
         } else {
-            // When the field is depth-limited and the depth read from DepthCounter.CURRENT exceeds
-            // 20, the value is handed to appendContextEntry under the field's key instead of being
-            // written in full.
-            if (fieldDescriptor.depthLimited && ((DepthCounter) DepthCounter.CURRENT.get()).depth > 20) {
-                writer.appendContextEntry(value, fieldDescriptor.key);
-            } else {
-                fieldDescriptor.write(value, writer);
-            }
+            fieldDescriptor.write(value, writer);
         }
     }
 
     public void writeRepeatedField(FieldSpec fieldDescriptor, Iterator value, ContextFormatter writer) {
+        // Past the depth limit each item is summarised through writeField rather than handed to a
+        // repeated serializer or the parent, either of which would write the items in full.
+        if (this.exceedsDepthLimit(fieldDescriptor)) {
+            while (value.hasNext()) {
+                this.writeField(fieldDescriptor, value.next(), writer);
+            }
+            return;
+        }
         zzzo repeatedSerializer = (zzzo) this.repeatedSerializers.get(fieldDescriptor);
         if (repeatedSerializer != null) {
             repeatedSerializer.a(fieldDescriptor, value, writer);
@@ -68,6 +80,11 @@
         }
     }
 
+    private boolean exceedsDepthLimit(FieldSpec fieldDescriptor) {
+        return fieldDescriptor.depthLimited
+                && ((DepthCounter) DepthCounter.CURRENT.get()).depth > MAX_FIELD_DEPTH;
+    }
+
     public ResponseFieldWriter() {
         // With parent null, writeRepeatedField always iterates items itself whenever no repeated
         // serializer is registered.
